When Android recreates the main page, for example after a configuration change or when it was dropped in the background, the user lands on the tab named by the launching Intent, or on home. The page should come back on the tab the user was last viewing, while fresh starts behave as today.

At start, process ignores the savedInstanceState it receives and passes changeTab the Intent's "index" extra, or 0 when there is none. That suits a first launch, but after a recreation the Intent still describes how the page was opened, not where the user has gone since. Someone who opens the page without an extra, moves to tab 3 and then triggers a recreation is sent to tab 0. With a launch extra of 1 and the user on tab 4, the page returns to 1.

The natural place to keep this is the instance state, since Android hands it back exactly when the same page is rebuilt and process already takes it as a parameter. I save currentIndex in onSaveInstanceState and let the saved value win over the extra. Writing the tab back into the Intent would also be possible, because the start path reads it from there, but that blurs what the caller asked for with where the user went, and a changed Intent is not reliably kept once the process is gone. A preference would be worse: it would leak the last tab into fresh starts.

With the new lines the two examples give 3 and 4. A fresh start has a null bundle, so the extra or 0 is used as before. That matters because several screens finish the running page through isExist, and a page they then open anew should follow its own Intent. If a bundle exists without the key, getInt falls back to the Intent's value, so nothing breaks there either. A new Intent that reaches a rebuilt page still goes through onNewIntent, which should run after process and so have the last word.

One thing to check is that the base class really passes the bundle from onCreate into process; the signature suggests it does. A test should launch without an extra, choose tab 3, recreate the activity and expect tab 3. A second should launch fresh with an extra of 1 and expect tab 1.

@@ -51,6 +51,8 @@
 	/** Skin image positions (the order WaitModel lists them in) of each tab when chosen / not chosen. */
 	private static final int[] SKIN_ON = {5, 7, 9, 10, 13};
 	private static final int[] SKIN_OFF = {6, 8, 11, 12, 14};
+	/** Instance state key of the tab on screen, read back when the page is recreated. */
+	private static final String STATE_TAB = "index_current_tab";
 	/**
 	 * One slot per tab, filled by changeTab when needed. A slot stays null if createFragment
 	 * returns null for it.
@@ -118,11 +120,23 @@
 				mSkin = bitmapList;
 			}
 		});
-		// Opens the home tab when the launching Intent has no index extra.
-		changeTab(getIntent().getIntExtra("index", 0));
+		// A fresh start opens the home tab when the launching Intent has no index extra. A
+		// recreated page goes back to the tab it was showing, whatever the Intent says.
+		int index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		}
+		changeTab(index);
 		VersionCheckNetHelper versionHelper = new VersionCheckNetHelper(NetHeaderHelper.getInstance(), this);
 		versionHelper.setPageId(1);
 		requestNetData(versionHelper);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent only knows the tab the page was opened with, not the one chosen since.
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 
 	@Override
